The welcome dialog takes an isCancelable argument, but the back key is swallowed whatever that argument says. A caller passing true therefore still leaves the user with only the on-screen button. Let the back key close the dialog when it was created cancelable. It should behave like the button of the panel on screen: the guide slides up and the home screen gets the same follow-up call as after confirming, and a response card slides up as with its close control. Dialogs created with false must keep ignoring the key, and hiding from code must work as before.

The constructor takes isCancelable and stores it, and the field even defaults to true, yet onBackPressed has nothing in its body except a comment saying that the back key is blocked. Its own description admits that the key does nothing whatever isCancelable holds. So the class offers a choice that has no effect on the one key a user would expect it to govern.

That matters because the dialog covers the screen with a panel, and the only ways out for the user are the confirm text on the guide and the close control on the card. Someone who presses back gets no response at all, even if the calling code said the dialog may be cancelled. The argument is already there and already reads as permission, so I want to give it that meaning rather than add a second switch beside it.

The simplest answer would be to call super.onBackPressed when the flag is true. I decide against it, because the platform version cancels a cancelable dialog immediately. The panel would vanish without the slide-up that both buttons use, and in guide mode HomeActivity.setCasetCardVisvable would never be called. The user would leave the guide by a route that skips what the confirm text does.

So the back key should act as the button of whichever panel is showing. For the guide that means the slide-up, then hiding the panel, then the call to HomeActivity, in the order the confirm handler uses today. For the card it means the slide-up and hiding, which is everything the close handler does besides its log line.

Those steps are currently written inside the click handlers, and the animation and visibility pair appears three times, counting hideWindowsDialogAnimation. Adding the back key by copying would bring it to five. I prefer one small private method that slides a given panel up and hides it, plus a second one for the guide that also makes the HomeActivity call. The confirm handler, the close handler and the back key then share the same path and cannot drift apart.

The guide panel is only a local variable in initUI at the moment, so onBackPressed has no way to reach it. It becomes a field called teachLayout next to cardLinearLayout, assigned from the same findViewById call. The places that used the local switch to the field, including the branch that hides the guide when a history item is present. Nothing about which panel is shown at start-up changes.

To choose the panel I look at visibility rather than at whether history is null. Either would pick the right one on the first press, but visibility also answers the question of a second press. Both closing paths set the panel to GONE as soon as the animation is attached, so while it is still moving, another press finds no visible panel and does nothing. With a test on history alone, an impatient double press would attach a fresh animation and, in guide mode, call HomeActivity twice.

Take a dialog built with isCancelable true and a null history. Today a back press runs an empty method and the guide stays on screen. With the new code teachLayout is VISIBLE, so the guide gets the moveToViewTop animation, turns GONE, and setCasetCardVisvable is called once. A second press straight after sees teachLayout GONE and cardLinearLayout GONE, and leaves everything as it is.

Take instead isCancelable true with a history item. Here teachLayout is GONE and cardLinearLayout is VISIBLE, so back slides the card up and hides it, as the close control does, and HomeActivity is not called. With isCancelable false the method returns before looking at either panel, so both kinds of dialog keep the blocked key they have now.

Any existing caller that passes true will see a difference: the back key starts working for it. That is the purpose, but I still have to check the places that create this dialog, in case one passes true out of habit while counting on the key being blocked. Such a caller only needs to pass false. I document the parameter on the constructor so that the choice is clear there.

hideWindowsDialogAnimation keeps its name, its check for a card that has not been created yet, and its effect on the card alone. I do not put the visibility test into it or into the shared method, because today it attaches the animation without asking, and code that hides the dialog may rely on that. AnimationUtil keeps a WindowsDialogDialog field, so the end of the slide-up is probably what dismisses the window; passing the dialog on every path keeps that working.

The same inference is why I do not call dismiss or cancel myself after hiding the panel. Doing so would cut the animation short and could double up with whatever AnimationUtil does when it finishes. It also means that back does not go through cancel here, so a cancel listener is not triggered by this code, just as it is not triggered by the two buttons.

A back key event needs a shown window, and by then initUI has assigned both panels, so onBackPressed can read them directly. The comments that say the key is always ignored become false, both at the top of the class and above onBackPressed, and have to be rewritten. The remark about handing the dialog to the animation moves to the shared method, where it now describes the single place that does so.

A test should create the dialog in its four combinations of flag and mode and press back once. For false, the visible panel must still be VISIBLE. For true, it must be GONE with an animation set, and the call to HomeActivity must happen in guide mode only. A second press in guide mode should not repeat that call, and hideWindowsDialogAnimation should still hide a card when the flag is false, since hiding from code is not the user's key.

@@ -4,7 +4,8 @@
  * that item's response view, built by the history item factory, with a close control. The
  * constructor only stores its arguments, and onCreate stretches the window before initUI inflates
  * the layout, so the views exist only once the dialog is created. Both modes hide their panel with
- * a slide-up animation, and the back key is ignored.
+ * a slide-up animation. The back key does the same as the button of the panel on screen when the
+ * dialog was created cancelable, and is ignored otherwise.
  */
 package com.aldazo.evtaria.speakerclient.ui.home;
 
@@ -34,11 +35,20 @@
     private static final String LOG_TAG = "WindowsDialogDialog";
     //定义上下文对象
     private Activity context = null;
+    //返回键是否可以关闭当前面板
     private boolean isCancelable = true;
     //自定义dialog布局
     private RelativeLayout cardLinearLayout = null;
+    //引导页布局
+    private RelativeLayout teachLayout = null;
     private SpeakerHistory.History history = null;
 
+    /**
+     * @param context      activity the dialog is shown over
+     * @param isCancelable true lets the back key close the panel on screen the way its own button
+     *                     does; false keeps the back key blocked
+     * @param history      item whose response view fills the card, or null to show the guide
+     */
     public WindowsDialogDialog(Activity context, boolean isCancelable, SpeakerHistory.History history) {
         super(context, R.style.dialogTransparent);
         this.context = context;
@@ -72,30 +82,25 @@
     private void initUI(Context context, boolean IS_TIPS_CANCELABLE, SpeakerHistory.History history) {
         View parten = LayoutInflater.from(context).inflate(R.layout.bg_dialog_parten, null);
         cardLinearLayout = (RelativeLayout) parten.findViewById(R.id.ll_dialog_layout);
-        RelativeLayout teach_layout = (RelativeLayout) parten.findViewById(R.id.dialog_teach_layout);
+        teachLayout = (RelativeLayout) parten.findViewById(R.id.dialog_teach_layout);
         setContentView(parten);
         // A null history selects guide mode; cardLinearLayout is still assigned, only hidden.
         if(history == null) {
-            teach_layout.setBackgroundResource(R.drawable.home_chat_guide_bg);
+            teachLayout.setBackgroundResource(R.drawable.home_chat_guide_bg);
             cardLinearLayout.setVisibility(View.GONE);
-            teach_layout.setVisibility(View.VISIBLE);
+            teachLayout.setVisibility(View.VISIBLE);
             TextView teach_sure_text = (TextView) parten.findViewById(R.id.dialog_teach_sure_text);
             teach_sure_text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(LOG_TAG, "ok on click");
-                    // The animation is given the dialog itself, as in the close handler and
-                    // hideWindowsDialogAnimation, so every hide path goes through the same
-                    // moveToViewTop call.
-                    teach_layout.setAnimation(AnimationUtil.moveToViewTop(WindowsDialogDialog.this));
-                    teach_layout.setVisibility(View.GONE);
-                    HomeActivity.setCasetCardVisvable();
+                    closeGuide();
                 }
             });
 
         } else {
-            teach_layout.setVisibility(View.GONE);
+            teachLayout.setVisibility(View.GONE);
             LinearLayout mCardLayout = (LinearLayout) parten.findViewById(R.id.card_layout);
             RelativeLayout close_layout = (RelativeLayout) parten.findViewById(R.id.close_dialog_layout);
             cardLinearLayout.setAnimation(AnimationUtil.moveToViewLocation());
@@ -108,8 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(LOG_TAG, "cancel on click");
-                    cardLinearLayout.setAnimation(AnimationUtil.moveToViewTop(WindowsDialogDialog.this));
-                    cardLinearLayout.setVisibility(View.GONE);
+                    slideUpAndHide(cardLinearLayout);
                 }
             });
         }
@@ -121,17 +125,46 @@
      */
     public void hideWindowsDialogAnimation() {
         if(cardLinearLayout != null) {
-            cardLinearLayout.setAnimation(AnimationUtil.moveToViewTop(WindowsDialogDialog.this));
-            cardLinearLayout.setVisibility(View.GONE);
+            slideUpAndHide(cardLinearLayout);
         }
     }
 
     /**
-     * Leaving out super.onBackPressed means the back key neither cancels nor dismisses the dialog,
-     * whatever isCancelable holds.
+     * Closes the guide panel and lets the home screen show its cards, for the confirm button and
+     * the back key alike.
+     */
+    private void closeGuide() {
+        slideUpAndHide(teachLayout);
+        HomeActivity.setCasetCardVisvable();
+    }
+
+    /**
+     * Hides a panel with the slide-up animation. The animation is given the dialog itself, and
+     * every hide path of both panels goes through this one moveToViewTop call.
+     */
+    private void slideUpAndHide(View panel) {
+        panel.setAnimation(AnimationUtil.moveToViewTop(WindowsDialogDialog.this));
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocked unless the dialog was created cancelable. Otherwise the key works like the button of
+     * the panel on screen: confirm for the guide, close for a card. super.onBackPressed is left
+     * out because it would cancel the dialog at once, without the slide-up animation.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        if(!isCancelable) {
+            // 屏蔽返回键
+            return;
+        }
+        LogUtil.i(LOG_TAG, "back on press");
+        // A panel is GONE as soon as its slide-up is set, so a second press while it is still
+        // moving finds nothing visible and does not start the animation again.
+        if(teachLayout.getVisibility() == View.VISIBLE) {
+            closeGuide();
+        } else if(cardLinearLayout.getVisibility() == View.VISIBLE) {
+            slideUpAndHide(cardLinearLayout);
+        }
     }
 }
